The plain settings in `UserPreferences` (`adWelfareWatchErrorNum`, `adLotteryErrorNum`, `autoBuyNextEpisode`, `openAD` and `subscribeOTid`) each spell their storage key twice, once for reading and once for writing. If the two spellings ever drift apart, the setting silently stops being remembered, and nothing fails at compile time. Each of these settings should state its key and default in one place only. Callers must notice nothing: property names, types, keys, defaults and already saved values all stay as they are. `uuid`, `isvip` and the user record keep their present accessors. Adding another plain setting should then be a short declaration.

Five properties here follow one pattern. `adWelfareWatchErrorNum`, `adLotteryErrorNum` and `openAD` call `sp.getInt` and `putInt`, `autoBuyNextEpisode` calls `getBoolean` and `putBoolean`, and `subscribeOTid` calls `getString` and `putString`. Each one has a getter and a setter written by hand, and each carries its key as a string literal in both. With the property name, that makes three copies of the same word per setting, and the compiler checks only the name.

All the pairs match today, so no stored value is wrong at present. The weakness is what happens at the next addition, which will most likely be made by copying a neighbour and changing the words. Suppose the setter of `openAD` wrote to `openAd` while its getter still read `openAD`. Assigning 1 would succeed, and the next read would return the default 0. If a copied property kept its neighbour's key in both accessors, two settings would overwrite each other. Neither mistake throws or produces a warning.

Kotlin's delegated properties fit this well, because one object can own the key, the default and both directions. I want a single private generic class, `StoredValue`, that implements `ReadWriteProperty` and takes the key, the default, a read function and a write function. The read and write functions can be references to the existing `SharedPreferences` and `Editor` methods, so one class covers all three value types. Small private helpers, `intValue`, `booleanValue` and `stringValue`, bind those references, and each declaration then fits on one line.

There are two simpler alternatives. Constants for the keys would remove the literals, but each accessor pair would still have to name the right constant twice, so the copying mistake would remain possible. Taking the key from `property.name` would be shorter still, since the delegate receives the `KProperty` anyway. I decide against that because it ties the saved data to a source identifier: renaming a property would quietly abandon whatever is already on disk. An explicit key string keeps the stored format independent of the code, and the class comment should say so.

Initialisation order needs some care. The delegates are created when the `UserPreferences` object initialises, whereas the accessors written by hand create nothing at that point. `sp` has a getter that calls `ApplicationContext.getContext()` on every access, and its comment says the application must already be available by then. `StoredValue` therefore must not fetch the preferences in its constructor. It uses `sp` only inside `getValue` and `setValue`, so the context is still needed only when a property is actually read or written. The helpers are functions and depend on no other field of the object, so the order of declarations does not matter either.

The values come out the same. With 2 stored under `adWelfareWatchErrorNum`, the statement `UserPreferences.adWelfareWatchErrorNum++` in `WelfareActivity` reads 2 through `getInt` and stores 3 through `putInt`. With the delegate, `getValue` calls the same `getInt` with the same key and default 0, and `setValue` calls the same `putInt` followed by `apply`, so 3 is stored again. With nothing stored, `autoBuyNextEpisode` gives false both before and after. The increment also still compiles, because the property remains a `var` of type `Int`.

`subscribeOTid` is the one nullable case. Its default is null, and today assigning null passes null to `putString`, which removes the entry. `StoredValue<String?>` passes null through in the same way, so clearing the value still works and the next read returns null. Declaring the type argument explicitly in the helpers keeps that nullability plain and leaves nothing to inference from the platform types.

Some properties stay out of this on purpose. `uuid` generates and stores a value on first read, and the header comment says that `userInfo` is stored as Gson JSON, so neither is a plain get and put. `isvip` does have the plain shape, but the header says the stored flag feeds `userIsVip`. I prefer to leave everything behind the VIP state exactly as it is and not mix it into a restructuring of settings. The header comment should gain a sentence about the delegate, so that the next plain setting is added in the new way.

A test should pin the stored format more than the class itself. For each of the five settings, it should write a value directly into the `user_preferences` file under the present key and read it through the property, then assign through the property and read the raw key back. It should also check the defaults 0, false and null on an empty file, and that assigning null to `subscribeOTid` removes its key. Those checks hold for the present accessors too, so they can be written first and would catch any key mistyped during the conversion.

@@ -2,7 +2,8 @@
  * Typed properties over one private SharedPreferences file. Setters use apply, so later reads see
  * the value at once while the disk write happens in the background. The uuid is generated and
  * stored on first read, userInfo is stored as Gson JSON, and userIsVip combines the stored Google
- * flag with the stored user's isPermanent.
+ * flag with the stored user's isPermanent. Plain settings are delegated to StoredValue, so that
+ * each one names its key and default once; those with logic of their own have explicit accessors.
  */
 package com.obvovan.base.preference
 
@@ -12,6 +13,8 @@
 import com.obvovan.base.base.UserInfoEntity
 import com.obvovan.base.global.ApplicationContext
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The user's settings and state, kept in SharedPreferences. */
 object UserPreferences {
@@ -21,34 +24,52 @@
     private val sp: SharedPreferences
         get() = ApplicationContext.getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Delegate for one plain setting. The key is spelled out rather than taken from the property
+     * name, so that renaming a property cannot abandon a value already on disk. Creating a
+     * delegate needs no context: [sp] is fetched only when the property is read or written.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<UserPreferences, T> {
+        override fun getValue(thisRef: UserPreferences, property: KProperty<*>): T = sp.read(key, default)
+
+        override fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: T) {
+            sp.edit().write(key, value).apply()
+        }
+    }
+
+    private fun intValue(key: String, default: Int) =
+        StoredValue<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanValue(key: String, default: Boolean) =
+        StoredValue<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /** Null until a value is stored; assigning null removes the key. */
+    private fun stringValue(key: String) =
+        StoredValue<String?>(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
     /** Random id created once; sent as the `uuid` header, by which the server knows the user. */
     val uuid: String
         get() = sp.getString("uuid", null) ?: UUID.randomUUID().toString().also { sp.edit().putString("uuid", it).apply() }
 
-    var adWelfareWatchErrorNum: Int
-        get() = sp.getInt("adWelfareWatchErrorNum", 0)
-        set(value) = sp.edit().putInt("adWelfareWatchErrorNum", value).apply()
+    var adWelfareWatchErrorNum: Int by intValue("adWelfareWatchErrorNum", 0)
 
-    var adLotteryErrorNum: Int
-        get() = sp.getInt("adLotteryErrorNum", 0)
-        set(value) = sp.edit().putInt("adLotteryErrorNum", value).apply()
+    var adLotteryErrorNum: Int by intValue("adLotteryErrorNum", 0)
 
     /** 1 while Google reports an active subscription, else 0. */
     var isvip: Int
         get() = sp.getInt("isvip", 0)
         set(value) = sp.edit().putInt("isvip", value).apply()
 
-    var autoBuyNextEpisode: Boolean
-        get() = sp.getBoolean("autoBuyNextEpisode", false)
-        set(value) = sp.edit().putBoolean("autoBuyNextEpisode", value).apply()
+    var autoBuyNextEpisode: Boolean by booleanValue("autoBuyNextEpisode", false)
 
-    var openAD: Int
-        get() = sp.getInt("openAD", 0)
-        set(value) = sp.edit().putInt("openAD", value).apply()
+    var openAD: Int by intValue("openAD", 0)
 
-    var subscribeOTid: String?
-        get() = sp.getString("subscribeOTid", null)
-        set(value) = sp.edit().putString("subscribeOTid", value).apply()
+    var subscribeOTid: String? by stringValue("subscribeOTid")
 
     /**
      * The renamed JVM getter avoids a clash with the explicit getUserInfo() below. Each read
